When the next button is pressed on the account deletion security check, only the first wrong input is reported, in a toast that soon disappears and leaves nothing at the input itself. Someone with three wrong inputs has to press three times to learn of them all.

Every wrong input should show its own message where it was typed, and the cursor should go to the first of them. A filled-in input should be checked on leaving it, and its message should follow corrections until the text is right. The rules, the toast and the failure report stay as they are.

The weakness sits in checkParams. It is one if / else-if chain over the code, the real name and the ID card number, and the chain stops at the first branch that fails. That branch picks one string resource name, which is toasted and reported, and the method returns false. Whatever is wrong further down the chain is never looked at on that press.

Take a user with a bound mobile who leaves the code empty, types "A" as the name and "12345" as the ID card number. Today the first press toasts gpa_find_pwd_commit_hint_input_verify_code. Once the code is filled in, the second press toasts gpa_verify_id_tips_realname_error, because "A" does not match the name pattern. Only the third press reaches gpa_verify_id_tips_id_card_error. Each message is a short toast, and nothing in the method touches the input it refers to.

With the new lines, the same first press checks all three inputs. Each one gets its own message through setError, and the focus moves to the code input. The toast is still the code message and the report still carries VCODE_FORMAT_ERROR, since the first failure in order decides both. The user can then put everything right before pressing again.

The chain cannot do this as it stands, because its branches exclude each other. I could turn it into three independent if blocks, but I also want to run a single input's rule when the user leaves it or edits it, and separate blocks inside checkParams would not offer that without copying the rules. So each rule has to stand alone and know which input it belongs to.

That leads to a small inner class, FormField, holding the EditText, the failure reason for the report and a findFault method that returns the resource name of the message, or null when the text passes. The three rules become three anonymous subclasses built in initFormFields. This matches how the dialog already writes its listeners, with an inner class for clicks, and it keeps every rule written once.

The order of the list replaces the order of the chain, so I add the fields as code, name, ID card. The loop in checkParams visits all of them but remembers only the first that fails. That keeps toast and report identical for any given set of inputs, which matters because whoever reads the failure reports probably relies on the existing reasons and texts.

The rules themselves move over without change. The name is still measured trimmed but matched untrimmed, so a name with a trailing space is still refused. One may argue about that, but it is a question of what is accepted, and this work is about how a refusal is shown. The ID card number is still judged by its trimmed length alone. The name pattern becomes a constant, because the rule may now run on every keystroke in a marked input and should not compile the expression each time.

The mobile section needs care. The chain skips the code when hasMobileCheck is false, and I get the same effect by not creating a field for it. A hidden code input can then neither block the submission nor take the focus. This requires initFormFields to run after initView, because both the flag and the EditText references are set there.

Checking on leaving an input has one trap: an empty input should not complain just because the focus passed through it. So onFocusChange checks only when the text has some length, and a missing value is first pointed out when the next button is pressed. An ID card number of "12345" is marked as soon as the user moves on to another input, whereas today it would be noticed only on a press.

The other trigger is editing. While an input carries an error, afterTextChanged runs its rule again. Suppose the user has left the ID card input with 17 characters and it is marked. Typing the eighteenth makes findFault return null and the mark goes, assuming ID_CARD_LEN_18 is what its name says. Emptying the input in one go instead changes the message to the one asking for a number. An input without a mark is left alone while typing, so nobody is told off halfway through a first attempt.

The platform has its own habit here: a text view drops its error after a key event unless the error was set again during it. For that reason check always calls setError, even when the message is the same as before. Otherwise the mark would vanish on the first correction, right or wrong. Calling setError does not alter the text, so the watcher cannot trigger itself. With a pinyin keyboard, the letters being composed may keep a marked name in error until the characters are chosen, which is correct for the text at that moment.

In checkParams the focus moves only after every field has been checked. Moving it can make another input lose focus and be checked once more, but its text has not changed, so the result is the same. An EditText shows its error text when it is focused and only an icon otherwise, so the first wrong input displays its message at once and the others open theirs when the user goes to them.

I considered separate text views under each input, but those would need new layout resources, while setError works with the inputs as they are. I also keep the toast, since it is what users get now. The login activity constructs this dialog with an activity, a handler and a number, and neither the constructor nor the protected signature of checkParams changes.

A test should pin down the three-fault case: errors on all three inputs, one toast, one report with VCODE_FORMAT_ERROR, and focus on the code. It should also cover the case without a mobile, where the name comes first and the reason is IDENTITY_INFO_FORMAT_ERROR. Beyond that, leaving an empty input sets no error, leaving a short ID card number does, and correcting it clears the error without a press. A form with valid values should still be accepted at the first press.

@@ -6,6 +6,8 @@
  * is read and checked. Sending a code starts the shared mCountDownTimer, which drives the send
  * button's label and enabled state; closeDialog cancels it. Navigation goes through sendMessage,
  * which closes this dialog before posting a Message to mHandler naming the target dialog.
+ * Each visible input is wrapped in a FormField, which holds its rule and shows the message of a
+ * failed check at the input itself; the order of mFormFields is the order of the checks.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 import com.lanrelor.publisher.utils.CommonUtil;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -52,6 +58,11 @@
      * resulting anchor is rendered by WebViewHelper.
      */
     private static final String APPEAL_TIPS = "如无法验证,您可以申请 <a href='%s'>客服申诉</a>";
+    /**
+     * Accepts two or more characters, each from the listed CJK ranges or one of the two dot
+     * characters; for example a one-character name fails.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fff\u3400-\u4DBF\uF900-\uFAD9·•]{2,}$");
     private LinearLayout mllMobileCheck;
     private EditText mEtVerifyCode;
     private TextView mTvVCodeTips;
@@ -68,6 +79,10 @@
      */
     private String mVerifyCode, mRealName, mIdCard;
     private boolean hasMobileCheck;
+    /**
+     * The inputs to check, in the order in which their failures take precedence.
+     */
+    private final List<FormField> mFormFields = new ArrayList<FormField>();
 
     public DelAccountSecurityCheckDialog(Activity activity, Handler handler, int fromDialog) {
         // Passes the caller's fromDialog through and 64 as this dialog's own value, the same value
@@ -80,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(RViewHelper.getLayoutIdByName("gpa_del_account_security_check_dialog"));
         initView();
+        initFormFields();
         initClickListener();
     }
 
@@ -119,6 +135,50 @@
         mBtnNext = findViewByName("gpa_dav_btn_next");
     }
 
+    /**
+     * 初始化表单输入项，添加顺序即校验顺序
+     */
+    private void initFormFields() {
+        // With the mobile section hidden the code gets no field, so it is never checked.
+        if (hasMobileCheck) {
+            mFormFields.add(new FormField(mEtVerifyCode, Event.FailReasonType.VCODE_FORMAT_ERROR) {
+                @Override
+                protected String findFault(String text) {
+                    return CommonUtil.isBlank(text) ? "gpa_find_pwd_commit_hint_input_verify_code" : null;
+                }
+            });
+        }
+        mFormFields.add(new FormField(mEtRealName, Event.FailReasonType.IDENTITY_INFO_FORMAT_ERROR) {
+            @Override
+            protected String findFault(String text) {
+                if (CommonUtil.isEmpty(text)) {
+                    return "gpa_verify_id_tips_input_realname";
+                }
+                // The length is taken from the trimmed text, but the pattern sees the untrimmed
+                // text, so surrounding spaces make it fail.
+                int length = text.trim().length();
+                if (length < Constants.REAL_NAME_MIN_LEN || length > Constants.REAL_NAME_MAX_LEN ||
+                        !NAME_PATTERN.matcher(text).matches()) {
+                    return "gpa_verify_id_tips_realname_error";
+                }
+                return null;
+            }
+        });
+        mFormFields.add(new FormField(mEtIdCard, Event.FailReasonType.IDENTITY_INFO_FORMAT_ERROR) {
+            @Override
+            protected String findFault(String text) {
+                if (CommonUtil.isEmpty(text)) {
+                    return "gpa_verify_id_tips_input_id_card";
+                }
+                int length = text.trim().length();
+                if (length != Constants.ID_CARD_LEN_15 && length != Constants.ID_CARD_LEN_18) {
+                    return "gpa_verify_id_tips_id_card_error";
+                }
+                return null;
+            }
+        });
+    }
+
     private void initClickListener() {
         DialogListener listener = new DialogListener();
         mIvClose.setOnClickListener(listener);
@@ -231,47 +291,32 @@
     }
 
     /**
-     * 检查输入参数
+     * 检查输入参数，标记所有未通过的输入框，并将焦点移到第一个
      *
      * @return 是否通过
      */
     protected boolean checkParams() {
-        // Checks run in a fixed order and only the first failure is toasted and reported;
-        // failReasonType stays identity-format for every case except a missing code.
-        boolean checkParams = false;
+        // Every field is checked so that each wrong input gets its mark, but only the first
+        // failure is toasted and reported.
+        FormField firstFailed = null;
         String toastStrName = null;
-        // Accepts two or more characters, each from the listed CJK ranges or one of the two dot
-        // characters; for example a one-character name fails.
-        Pattern namePattern = Pattern.compile("^[\u4e00-\u9fff\u3400-\u4DBF\uF900-\uFAD9·•]{2,}$");
-        int failReasonType = Event.FailReasonType.IDENTITY_INFO_FORMAT_ERROR;
-        // With the mobile section hidden the code is never checked.
-        if (hasMobileCheck && CommonUtil.isBlank(mVerifyCode)) {
-            toastStrName = "gpa_find_pwd_commit_hint_input_verify_code";
-            failReasonType = Event.FailReasonType.VCODE_FORMAT_ERROR;
-        } else if (CommonUtil.isEmpty(mRealName)) {
-            toastStrName = "gpa_verify_id_tips_input_realname";
-        } else if (mRealName.trim().length() < Constants.REAL_NAME_MIN_LEN || mRealName.trim().length() > Constants.REAL_NAME_MAX_LEN ||
-                !namePattern.matcher(mRealName).matches()) {
-            // Reached when the trimmed length is outside REAL_NAME_MIN_LEN to REAL_NAME_MAX_LEN or
-            // the pattern fails; the pattern sees the untrimmed text, so surrounding spaces make
-            // it fail.
-            toastStrName = "gpa_verify_id_tips_realname_error";
-        } else if (CommonUtil.isEmpty(mIdCard)) {
-            toastStrName = "gpa_verify_id_tips_input_id_card";
-        } else if (mIdCard.trim().length() != Constants.ID_CARD_LEN_15 && mIdCard.trim().length() != Constants.ID_CARD_LEN_18) {
-            toastStrName = "gpa_verify_id_tips_id_card_error";
-        } else {
-            checkParams = true;
-        }
-        if (checkParams) {
+        for (FormField field : mFormFields) {
+            String fault = field.check();
+            if (fault != null && firstFailed == null) {
+                firstFailed = field;
+                toastStrName = fault;
+            }
+        }
+        if (firstFailed == null) {
             return true;
         }
-        // toastStrName is non-null here because every failing branch sets it.
+        firstFailed.mInput.requestFocus();
+        // toastStrName is non-null here because it is set together with firstFailed.
         int resId = RViewHelper.getStringIdByName(toastStrName);
         showShortToast(resId);
         // The same resource text shown in the toast is sent as the failure message of the report.
         String errMsg = mActivity.getResources().getString(resId);
-        ReportHelper.reportCommitFail("DelAccountSecurityCheckSubmitFail", failReasonType, errMsg);
+        ReportHelper.reportCommitFail("DelAccountSecurityCheckSubmitFail", firstFailed.mFailReasonType, errMsg);
         return false;
     }
 
@@ -332,6 +377,60 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * One input with its rule. It is checked when the next button is clicked and when the user
+     * leaves it filled in; once marked, it is checked again on every change of its text.
+     */
+    private abstract class FormField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText mInput;
+        private final int mFailReasonType;
+
+        FormField(EditText input, int failReasonType) {
+            mInput = input;
+            mFailReasonType = failReasonType;
+            mInput.setOnFocusChangeListener(this);
+            mInput.addTextChangedListener(this);
+        }
+
+        /**
+         * @param text 输入框中的原始文本
+         * @return 提示文案的资源名，通过则返回 null
+         */
+        protected abstract String findFault(String text);
+
+        String check() {
+            String fault = findFault(mInput.getText().toString());
+            // Set even when the message is unchanged, because the platform drops an error that
+            // was not set again during a key event.
+            mInput.setError(fault == null ? null
+                    : mActivity.getResources().getString(RViewHelper.getStringIdByName(fault)));
+            return fault;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An input left empty is not marked until the next button is clicked.
+            if (!hasFocus && mInput.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInput.getError() != null) {
+                check();
+            }
+        }
+    }
+
     private class DialogListener implements View.OnClickListener {
 
         @Override
@@ -357,7 +456,7 @@
                 sendVerifyCode();
             }
             // Next reads the fields at click time, and submits only if checkParams passes;
-            // checkParams has already toasted and reported any failure.
+            // checkParams has already marked, toasted and reported any failure.
             if (id == mBtnNext.getId()) {
                 if (hasMobileCheck) {
                     mVerifyCode = mEtVerifyCode.getText().toString();
